The goods list adapter always reacts to a tap on an item in the same way: it starts the goods detail page itself. The screen that hosts the list has no way to learn which item was tapped or to handle the tap differently. For example, it cannot ask the user to log in first, record the tap, or open another page for some items. Hosts should be able to hear about each tap on an item and, if they want, take it over, while screens that do nothing keep today's behaviour exactly.

Today the adapter attaches one click listener per holder in onCreateViewHolder, on the holder's containerView. When the row is tapped, that listener reads holder.getAdapterPosition() and ignores the tap if the position is RecyclerView.NO_POSITION. Otherwise it takes the ToGoodesBean from mGoodsList at that position, builds an Intent for OnlineMallGoodsDetailActivity with the bean as the "goods" extra, and calls mContext.startActivity. The adapter owns all of this. The class has no constructor argument, field or method that lets the creator of the adapter step in.

This is a real gap for a mall list. The activity that builds the adapter passes in its goods list and itself as the context and gets nothing back. If that screen later needs to check something before opening a product, such as a login state, a stock flag or an item that should go to another page, it would have to copy the adapter or subclass it and override onCreateViewHolder. Both are heavy, and both would duplicate the position handling that is already correct.

I want the tap to be observable and optionally consumable, with the default unchanged. So I plan a small listener type nested in the adapter. It has one method that receives the tapped bean and its adapter position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on and open the detail page as it does now. A setter installs the listener. A null listener, which is the state of every adapter until the setter is called, keeps the current path.

I also considered adding the listener as a third constructor argument. The existing call is new OnlineMallAdapter(onlineMallGoodsList, this). A new two-argument constructor would keep that compiling, but it would be a second constructor with no benefit. A setter is the more common Android pattern for optional hooks, and it lets a host install or clear the listener after construction. I also considered a plain void callback that always fires and never suppresses the detail page. That would cover logging, but not interception, and interception is the more useful half. A boolean return covers both cases with one method. The host returns false when it only wants to observe.

To make the fallback usable from a listener, I want the default launch in its own public method, openGoodsDetail(ToGoodesBean). It holds the Intent construction, the "goods" extra and the startActivity call that now sit inline in onClick. Then a host that returns true can still open the standard page later, for example after a dialog, without rebuilding the Intent and without knowing the extra name. The comment that says the bean travels as the "goods" extra and must be Serializable or Parcelable moves with those lines, so it stays accurate. The extra key and the target activity do not change, so the detail page gets exactly what it gets now.

The NO_POSITION guard stays first. The listener is only called with a valid position, and the bean it receives is the one mGoodsList.get(pos) returns, the same bean the default path would use. I pass the position along because a host may want to call notifyItemChanged or look up something parallel to the list. I do not pass the holder or view, so the contract stays small. The listener is read at click time, not captured when the holder is created. A listener set after some rows are already on screen therefore applies to those rows too, and clearing it with null restores the default for every row at once.

Some comments become wrong or incomplete and need updating. The file header says the adapter opens OnlineMallGoodsDetailActivity for the tapped item. That becomes the default rather than the rule, so the header should mention the optional listener. The comment above setOnClickListener in onCreateViewHolder describes reading the current adapter position at click time. That is still true, but it should also say that the tap goes to the listener first. The setter and the interface each need a short doc comment explaining what the return value means, because the meaning of true versus false is the one thing a host can get wrong.

Two examples. Say the list holds three goods and the user taps the row at adapter position 2. With no listener set, pos is 2, the bean at index 2 is read, mGoodsClickListener is null, and openGoodsDetail starts OnlineMallGoodsDetailActivity with that bean under "goods". That is what happens now. Now say the host has set a listener that returns true when the bean needs a login and false otherwise. For a bean that needs a login, onGoodsClick(bean, 2) returns true and no activity starts. For any other bean it returns false and the detail page opens just as before. A tap that lands while the row is being removed still yields NO_POSITION and is dropped before the listener is ever called.

Edge cases. A listener that throws propagates out of onClick just as a failing startActivity would today, and I do not want to hide that. A listener that calls openGoodsDetail itself and then returns false would open the page twice. The doc comment should make clear that false means "let the adapter open it", so a host that opens it itself returns true. Because openGoodsDetail uses mContext, a host calling it from outside gets the same context behaviour as the built-in path. No imports change: Intent and the activity class are already imported, and the interface only uses ToGoodesBean.

A test should pin down a few things. Without a listener, a click on a valid position starts exactly one Intent for OnlineMallGoodsDetailActivity carrying the bean at that position as "goods". With a listener returning true, the listener is called once with the right bean and position and no activity starts. With a listener returning false, the listener is called and the same Intent as in the default case starts. A click that resolves to NO_POSITION calls neither the listener nor startActivity. Setting the listener back to null restores the first case.

Binding is untouched. onBindViewHolder still sets the name, the "¥"-prefixed price with its 0.8 span on the first character, the sale count text and the picture, and getItemCount still returns mGoodsList.size(). Hosts that never call the new setter see no difference in rendering or on tap.

@@ -2,6 +2,8 @@
  * Shows goods from a list of ToGoodesBean, each with image, name, price and sale count, and opens
  * OnlineMallGoodsDetailActivity for the tapped item. The list is held by reference and is read
  * both when rows are bound and when they are clicked.
+ * A host may install an OnGoodsClickListener to be told about each tap first, and may take the
+ * tap over by returning true; otherwise the detail page is opened as before.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -29,10 +31,21 @@
 
     private List<ToGoodesBean> mGoodsList;
     private Context mContext;
+    // Optional hook for taps on an item; null keeps the built-in detail page behaviour.
+    private OnGoodsClickListener mGoodsClickListener;
 
     public OnlineMallAdapter(List<ToGoodesBean> mGoodsList,Context context) {
         this.mGoodsList = mGoodsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told about each tapped item before the detail page is opened.
+     * The listener returns true when it has handled the tap itself, in which case the detail
+     * page is not started. Returning false, or passing null here, keeps the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
     }
 
     @Override
@@ -40,7 +53,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_mall_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The click listener is attached once per holder and reads the holder's current adapter
-        // position at click time, so it stays correct after rows are rebound or moved.
+        // position at click time, so it stays correct after rows are rebound or moved. The tap
+        // goes to the host's OnGoodsClickListener first, if one is set.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +63,12 @@
                 // changes, and the tap is then ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
                 ToGoodesBean goodesBean = mGoodsList.get(pos);
-                Intent intent = new Intent(mContext, OnlineMallGoodsDetailActivity.class);
-                // The bean travels as the "goods" extra, which putExtra accepts only as a
-                // Serializable or Parcelable object.
-                intent.putExtra("goods",goodesBean);
-                mContext.startActivity(intent);
+                // A listener that returns true has handled the tap itself.
+                if (mGoodsClickListener != null
+                        && mGoodsClickListener.onGoodsClick(goodesBean, pos)) {
+                    return;
+                }
+                openGoodsDetail(goodesBean);
             }
         });
         return holder;
@@ -85,6 +100,27 @@
         return mGoodsList.size();
     }
 
+    /**
+     * Opens the detail page for one item, as a tap does by default. A listener that has taken a
+     * tap over can call this later to show the standard page after all.
+     */
+    public void openGoodsDetail(ToGoodesBean goodesBean) {
+        Intent intent = new Intent(mContext, OnlineMallGoodsDetailActivity.class);
+        // The bean travels as the "goods" extra, which putExtra accepts only as a
+        // Serializable or Parcelable object.
+        intent.putExtra("goods",goodesBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on goods items, with the tapped bean and its adapter position. Return true
+     * when the tap is handled and the detail page must not be opened, false to let the adapter
+     * open it.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ToGoodesBean goods, int position);
+    }
+
 
 
     /**
